The meeting list screen shows either the scheduled meetings list or the "no items" panel, but the binding gives callers no way to switch between them. Each caller has to set the visibility of both views itself and keep the two in step. A missed update leaves both views showing or both hidden. I would like the binding to switch between the two states, either from a yes/no flag or from the number of meetings. It should refuse a negative count and be able to report which state is showing. Inflating and binding must behave exactly as they do now.

Today the binding only holds references. The constructor stores the root FrameLayout, the ScheduledMeetingsListView and the panelNoItemMsg LinearLayout, and nothing else. The header comment says outright that the holder sets no visibility, data or listeners on either view. So a caller that wants the empty-state message must reach into both public fields and call setVisibility twice, and must choose opposite values for the two views.

That pairing is the real rule of this layout. The two children overlap in one FrameLayout, and at any time exactly one should show: the list when there are meetings, the message panel when there are none. Right now that rule lives in every caller. It is easy to update one view and forget the other. It is also easy to use INVISIBLE in one place and GONE in another. The binding is the one class that knows both views belong to this layout, so it is the natural place for the rule.

I want three small public methods next to getRoot. showEmptyState takes a boolean. When it is true the list becomes GONE and the panel VISIBLE; when it is false the list becomes VISIBLE and the panel GONE. Both calls come from ternaries on the same flag, so the two views can never end up in the same state through this method. showForItemCount takes the number of meetings and calls showEmptyState with itemCount == 0. isEmptyStateShown reports whether the panel is VISIBLE and the list is not, so a caller or a test can ask which state is showing without checking two views itself.

I use GONE for the hidden view rather than INVISIBLE. Inside a FrameLayout both would hide the view, since the children overlap anyway. But GONE also stops the hidden view from taking part in measure and layout. That matters for a list view that may hold many rows. The only calls on the two children are setVisibility and getVisibility. Both belong to View, and the list view is a View subclass, since it comes back from ViewBindings.findChildViewById and sits under the FrameLayout root. No new import is needed, because View is already imported for inflate and bind.

One alternative is to make the binding count the adapter's items itself and pick the state automatically. I am not doing that. It would mean calling members of ScheduledMeetingsListView that this file does not use today. It would also tie the binding to how that view gets its data. Taking the count from the caller keeps the binding ignorant of data, as the header says it is, while still owning the visibility rule.

Another alternative is to set an initial state inside bind. I am leaving bind and both inflate overloads untouched. Whatever visibility the layout declares stays in place until a caller asks for a switch. So existing code that never calls the new methods sees exactly what it sees today.

For the edge cases, a count of zero shows the empty panel, and any positive count shows the list. A negative count has no meaning as a number of meetings. Treating it as non-empty would quietly show an empty list, so showForItemCount throws IllegalArgumentException with a message that includes the bad value. The boolean method has no invalid input. isEmptyStateShown is deliberately strict: it answers true only when the panel is VISIBLE and the list is not VISIBLE. If some caller still sets visibilities by hand and leaves both showing, it answers false rather than claiming the empty state is clean.

Some examples. Today, a caller with zero meetings has to write meetingsListView.setVisibility(View.GONE) and panelNoItemMsg.setVisibility(View.VISIBLE) itself; the binding offers nothing. With the new lines, showForItemCount(0) leaves the list GONE and the panel VISIBLE, and isEmptyStateShown() then returns true. showForItemCount(3) leaves the list VISIBLE and the panel GONE, and isEmptyStateShown() returns false. showForItemCount(-1) throws IllegalArgumentException with the message "Item count must not be negative: -1" and touches neither view. Calling showEmptyState(true) twice in a row is harmless, because it sets the same values again.

Some comments must change with this. The sentence in the header saying the holder sets no visibility becomes false once these methods exist. I will rewrite it to say the holder still sets no data or listeners and that binding leaves visibility as inflated, but that the holder can switch which of the two children shows. I will also add short comments on the two public fields. They should say the pair is meant to show one at a time, and that callers should prefer the new methods to setting visibility on one field alone. The fields themselves keep their names and types, because callers reach them directly.

The existing binding test pairs this class with FrameLayout as its root type. That still holds, since getRoot and the constructor do not change. New tests should inflate the layout and call showForItemCount with 0 and with a positive number. They should check the exact visibility of both children after each call, and check that isEmptyStateShown follows. They should also check that a negative count throws and leaves both visibilities as they were. A case that sets both views VISIBLE by hand and expects isEmptyStateShown to return false pins down the strict definition.

@@ -2,7 +2,9 @@
  * Gives typed access to the meeting_list layout: a FrameLayout root holding a
  * ScheduledMeetingsListView and a LinearLayout named panelNoItemMsg. inflate creates the tree, and
  * bind resolves both children before building the holder, throwing when either is missing. The
- * holder only stores references and sets no visibility, data or listeners on either view.
+ * holder sets no data or listeners on either view, and binding leaves their visibility as
+ * inflated. On request it switches which of the two children is shown, so that exactly one of
+ * the meetings list and the no-item message is visible, chosen by a flag or by the item count.
  */
 package com.tornevo.core.databinding;
 
@@ -24,9 +26,17 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The meetings list. It is meant to be visible exactly when panelNoItemMsg is not; prefer
+     * showEmptyState or showForItemCount over setting its visibility directly.
+     */
     @NonNull
     public final ScheduledMeetingsListView meetingsListView;
 
+    /**
+     * The message shown when there are no meetings. It is meant to be visible exactly when
+     * meetingsListView is not.
+     */
     @NonNull
     public final LinearLayout panelNoItemMsg;
 
@@ -42,6 +52,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the meetings list or the no-item message, never both. When {@code empty} is
+     * true the message panel becomes visible and the list is hidden; otherwise the reverse. The
+     * hidden view is set to GONE so it takes no part in layout.
+     */
+    public void showEmptyState(boolean empty) {
+        meetingsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        panelNoItemMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the visible view from the number of meetings to be listed: zero shows the no-item
+     * message, any positive count shows the list. A negative count is rejected and leaves both
+     * views as they are.
+     */
+    public void showForItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(
+                    "Item count must not be negative: ".concat(String.valueOf(itemCount)));
+        }
+        showEmptyState(itemCount == 0);
+    }
+
+    /**
+     * Reports whether the no-item message is the one currently shown, that is, whether the panel
+     * is visible and the list is not. Returns false when both views are visible.
+     */
+    public boolean isEmptyStateShown() {
+        return panelNoItemMsg.getVisibility() == View.VISIBLE
+                && meetingsListView.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
